The service copies the bundled database to external storage only when the target file does not exist yet. Once a copy is there, nothing can replace it with the asset shipped in a newer build, or repair a file that has gone bad. Callers need a way to ask, through the start intent, for a fresh copy over the existing file, followed by the usual completion broadcast.

Today `sqliteCopy` is gated by `if (!filetemp.exists())`. If the file at `DATABASE_PATH + "/" + DATABASE_FILENAME` is already present, the method logs nothing further, copies nothing and sends no `ContactsSqliteCopyService` broadcast. `onStart` calls `sqliteCopy()` with no input from the intent. So a caller has no lever: the first copy is final until someone deletes the file by hand. That is a real gap for a bundled database. When the asset is updated in a new build, existing installs keep the old contents for good.

I want a boolean extra on the start intent that forces the copy. I will expose its key as a public constant, `EXTRA_FORCE_COPY`, so callers can use it by name. `onStart` reads it and passes it to `sqliteCopy` as a parameter. `sqliteCopy` is private, so changing its signature affects no other file. The intent can be null when the system restarts the service, so the read is written as `intent != null && intent.getBooleanExtra(...)`, and a null intent never forces anything. I could delete the old file first, but I don't need to. `new FileOutputStream(databaseFilename)` already truncates an existing file, so widening the condition to `forceCopy || !filetemp.exists()` is enough. It also keeps a useful order: `getAssets().open(...)` runs before the output stream is opened. A missing asset therefore throws `FileNotFoundException` while the existing file is still untouched.

Edge cases. If the forced copy fails part way, the existing `IOException` handler deletes the target. The old file is then gone too, but the next ordinary start copies again, which matches the existing comment. A forced copy sends the ordered broadcast exactly as a first copy does, so receivers learn that the contents changed. The log line that reads "file not exist:" would be wrong for an overwrite, so it picks "file overwritten:" when the file exists. Two comments become false and need updating: the one above the condition, which says each file is copied at most once, and the class header, which says the copy happens only when the file is missing.

Two examples. Suppose the target exists and the intent carries no extra. Both now and after the change, nothing is copied and nothing is broadcast. Suppose the target exists and the intent has `EXTRA_FORCE_COPY` set to true. Today the extra is ignored and nothing happens. With the new lines, the asset is streamed over the file in 1024-byte chunks, "file overwritten:" plus the path is logged, and the ordered broadcast is sent. Starting with a null intent behaves exactly as a start without the extra.

A test should pin four things. With an existing file and no extra, the contents stay unchanged and no broadcast is sent. With the extra set to true, the contents match the asset afterwards and one broadcast arrives. With the extra true and no file present, the behaviour is the same as a normal first copy. A null intent does not throw.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite database from the app's assets into a folder on external storage, but
- * only when the target file is not already there. After a successful copy it sends an ordered
+ * only when the target file is not already there or the start intent asks to overwrite it. After a
+ * successful copy it sends an ordered
  * broadcast to announce that the copy is done. onStart creates a DateBaseHelper and then calls
  * sqliteCopy on the same thread. sqliteCopy makes the folder, checks for the file and streams the
  * asset into it. The target folder and file name are built once per instance from the external
@@ -55,12 +56,20 @@
 	  IntentFilter isf = new IntentFilter();
     isf.addAction("com.syletro.service.ContactsSqliteCopyService");
     // The copy runs inside onStart itself, so a large asset delays the return from onStart.
-    sqliteCopy();
+    // A null intent (a restart by the system) never forces a copy.
+    boolean forceCopy = intent != null && intent.getBooleanExtra(EXTRA_FORCE_COPY, false);
+    sqliteCopy(forceCopy);
 	 }
 	 
 	 
+	 /**
+	  * Boolean extra for the start intent. When true, the asset is copied over an existing target
+	  * file and the completion broadcast is sent again.
+	  */
+	 public static final String EXTRA_FORCE_COPY = "com.syletro.service.extra.FORCE_COPY";
+
 	 // 拷贝数据库到sd卡
-  private void sqliteCopy(){
+  private void sqliteCopy(boolean forceCopy){
     
     try {     
                 // The full target path is the folder path, then a slash, then the configured file
@@ -84,14 +93,17 @@
                 try {                      
                   
                       File filetemp = new File(databaseFilename);
-                      // An existing file is kept unchanged and no broadcast is sent, so each
-                      // target file is copied at most once.
-                      if (!filetemp.exists())
+                      // Without forceCopy an existing file is kept unchanged and no broadcast is
+                      // sent, so each target file is copied at most once. With forceCopy the
+                      // FileOutputStream below truncates the existing file and the asset is
+                      // written over it; the asset is opened first, so a missing asset leaves
+                      // the existing file untouched.
+                      if (forceCopy || !filetemp.exists())
 
                       {
                         // The asset name is the database file name cut at its first dot: for a
                         // file name of contacts.db, the asset opened is contacts.
-                        Log.i("ReleaseDataBaseActivity", "file not exist:" + databaseFilename);
+                        Log.i("ReleaseDataBaseActivity", (filetemp.exists() ? "file overwritten:" : "file not exist:") + databaseFilename);
                         // 获得资源中数据库文件的InputStream对象 
                         is = getAssets().open(DATABASE_FILENAME.split("[.]")[0]);
 
